The navigation screen repeats the same "collapse the bottom sheet, then do something a moment later" sequence in several places: the call row, the sheet rows that open screens, and the bar tap handler. Each copy builds its own delayed post, and the sheet-row delay is a bare 175 next to a named 150. This makes the timing hard to see and easy to change in one place but not the others. Please fold this into one shared path and give the sheet-row delay a name. What users see and when it happens must stay exactly as today.

Today three places repeat the same two steps. They set `bottomSheetBehavior` to `STATE_COLLAPSED` and then schedule follow-up work with a delay. The call row does it with `new Handler().postDelayed(..., TIME_OUT)`. `onNavigationBottomSheet` does it with `new Handler().postDelayed(..., 175)`. `onNavigationItemSelected` collapses first and, for taps on another item, schedules its switch with `mBottomNavigationView.postDelayed(..., TIME_OUT)`. The intent is the same everywhere: let the collapse start before the screen changes. Yet each site spells it out separately and uses two different posting mechanisms. The 175 in `onNavigationBottomSheet` has no name, while the 150 beside it is `TIME_OUT` with a comment explaining it.

I want one private helper that collapses the sheet and posts a runnable after a given delay. The delay stays a parameter because the two timings really do differ. Bar taps and the call row wait `TIME_OUT`. Sheet rows wait 175, which gets its own constant next to `TIME_OUT`, so both values are read in one spot. The call row's lambda shrinks to a single call whose body is the dialer lookup. `onNavigationBottomSheet` becomes a one-line call that starts the target activity.

I considered a helper that always used `TIME_OUT` and folded the sheet rows into it. That would shift sheet-row launches from 175 ms to 150 ms, a change nobody asked for, so I keep the delay explicit. I also considered routing everything through `mBottomNavigationView.postDelayed`, but two of the three sites already use a fresh main-thread `Handler`. Both post to the main looper from the main thread, so for a view that is attached while the user taps it, they should behave alike. I standardise on the `Handler` form that the majority already uses.

The bar handler needs the most care. Right now it collapses unconditionally and only then checks `item.isChecked()` and the screen's own item id. The early-return branch must still collapse, so it keeps its direct `setState` call, and the navigating branch goes through the helper. As a result, the checked test now runs before the collapse request instead of after it. I think that is equivalent. If the sheet is already collapsed, `setState` to the same state is a no-op. If it is expanded, the behaviour probably moves to a settling state synchronously and reports `STATE_COLLAPSED` to `mBottomSheetCallback` only later. Only that later callback resets the checked item through `updateNavigationBarState`, so `isChecked()` reads the same value either way. The switch body inside the lambda keeps its cases and indentation, and the method still returns true on both paths.

Two examples. First, the sheet is expanded and the user taps the shops row. Today the sheet starts collapsing and `ShopsActivity` starts 175 ms later without this screen finishing. Afterwards the helper collapses it and posts `startActivity` with the 175 ms constant, so the outcome is identical. Second, the user taps the offers item from the menu screen with the sheet collapsed. Today the item is unchecked and not the menu screen's own id, so after 150 ms `onNavigationBottom(OffersActivity.class)` starts offers and finishes this screen. Afterwards the same test passes, the helper collapses (a no-op here) and posts the same switch after `TIME_OUT`, with the same result.

The comments still hold. The one above the call row still describes collapse-then-dial after `TIME_OUT`. The Javadoc of `onNavigationBottomSheet` still says 175 ms after the collapse begins, and that is now the constant's value. The bar handler's comment about acting after `TIME_OUT` remains accurate. I give the new constant a Javadoc that mentions `TIME_OUT` so the two delays read as a pair. `Handler` is already imported, and no signatures visible to subclasses change. `getContentViewId`, `getNavigationMenuItemId`, `getContentView` and `openWebPage` are untouched, so subclasses such as the cart, offers and profile screens compile as before.

A test should pin three things. A sheet row starts its activity only after 175 ms. A bar tap on a different item navigates only after 150 ms. A tap on the current item collapses the sheet without scheduling anything. With a Robolectric-style paused main looper, I would advance the clock just short of each delay and assert that no intent was started yet, then advance past it and assert the intent. That check matters most for the sheet rows, since their delay now comes from a constant rather than an inline literal.

@@ -106,6 +106,11 @@
      */
     private static final int TIME_OUT = 150;
     /**
+     * Delay in milliseconds before a sheet row opens its screen, counted from the start of the
+     * collapse; slightly longer than TIME_OUT.
+     */
+    private static final int SHEET_ROW_DELAY = 175;
+    /**
      * Kept so onDestroy can dispose the subscriptions; each is assigned once per onCreate.
      */
     private Disposable mCartCountDisposable;
@@ -182,17 +187,13 @@
 
         // Collapses the sheet, then after TIME_OUT opens the dialer with the current city's phone;
         // with no city or an empty phone nothing is started.
-        mCall.setOnClickListener(v -> {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-            new Handler().postDelayed(() -> {
-                CityOutput city = mApplicationSettings.getCity();
-                if (city != null && !TextUtils.isEmpty(city.getPhone())) {
-                    startActivityWithException(
-                        new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", city.getPhone(), null)));
-                }
-            }, TIME_OUT);
-        });
+        mCall.setOnClickListener(v -> collapseSheetThen(TIME_OUT, () -> {
+            CityOutput city = mApplicationSettings.getCity();
+            if (city != null && !TextUtils.isEmpty(city.getPhone())) {
+                startActivityWithException(
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", city.getPhone(), null)));
+            }
+        }));
 
         // The developer panel row is hidden here; its click listener is still attached.
         mDevPanel.setVisibility(View.GONE);
@@ -253,15 +254,14 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Every tap collapses the sheet first. A tap on the already checked item or on this
         // screen's own item stops here but still returns true.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
         if (item.isChecked() || item.getItemId() == getNavigationMenuItemId()) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             return true;
         }
 
         // Acting after TIME_OUT lets the collapse start before the screen changes; the info item
         // instead expands the sheet and keeps this screen.
-        mBottomNavigationView.postDelayed(() -> {
+        collapseSheetThen(TIME_OUT, () -> {
             switch (item.getItemId()) {
                 case R.id.action_menu:
                     onNavigationBottom(MenuActivity.class);
@@ -279,7 +279,7 @@
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     break;
             }
-        }, TIME_OUT);
+        });
 
         // Returning true lets the bar show the tapped item as selected.
         return true;
@@ -299,12 +299,17 @@
      * collapse begins.
      */
     private void onNavigationBottomSheet(Class activity) {
+        collapseSheetThen(SHEET_ROW_DELAY, () -> startActivity(new Intent(this, activity)));
+    }
+
+    /**
+     * Collapses the sheet and runs the action after the given delay in milliseconds, so the
+     * collapse has started before the action takes effect.
+     */
+    private void collapseSheetThen(int delay, Runnable action) {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent(this, activity);
-            startActivity(intent);
-        }, 175);
+        new Handler().postDelayed(action, delay);
     }
 
     /**
